The request editor and the response panel always get exactly half of the area each, whether they sit side by side or stacked. A long response beside a short request, or the reverse, leaves one panel cramped and the other mostly empty, and enlarging the window is the only remedy. Let the user drag the boundary between the two panels, in both layouts, without either panel ever shrinking to nothing. A double click on the boundary should restore the even split. The split starts even, survives switching the layout, and need not be remembered after the window closes.

The area under RequestTabStrip is divided by an if on appState.horizontalLayout. One branch is a Row, the other a Column, and in both of them RequestEditor and ResponsePanel get Modifier.weight(1f). Equal weights mean equal sizes, and since the weights are literals, nothing the user does can change the proportion. The only choice on offer is the direction of the split.

That is awkward for a tool whose two halves rarely need the same room. A request with no body needs a few lines, while its response may run to hundreds, and a large body being written needs the opposite. The cause is simply that there is no state for the proportion, so the need is a single number that the weights read and a pointer gesture that writes it.

I keep that number as a fraction for the first panel and not as a size in dp. A fraction carries over when the window is resized, so a user who gives the response two thirds still has two thirds after enlarging the window. A fixed dp size for the editor would need correcting each time the window shrinks below it, and it would mean something different in the stacked layout, where height counts and not width.

The fraction lives in a small private composable, SplitPanels, which takes the direction, the outer modifier and the two panels as slots. The alternative is to leave both branches in AppContent and put the state beside them, but the drag arithmetic would then sit in the middle of the window layout. Each slot receives the modifier it must apply, so RequestEditor and ResponsePanel are still called with appState and a modifier, as they are now.

Because SplitPanels is called from one place whatever the direction, its remembered state outlives a layout switch. A 70 to 30 split side by side becomes 70 to 30 stacked. I consider one shared fraction easier to predict than two independent ones. It is plain remember state, so a fresh window starts at one half again. Storing it would involve AppState or the saved settings, which is a separate decision.

The handle is a real child between the panels, 6dp thick, and not an overlay on top of them. An overlay would leave the panel sizes untouched but would steal presses from whatever the panels place along that boundary, quite possibly a scroll bar. The price is that each panel starts 3dp smaller than today, which I accept as the one visible difference at rest, along with the thin gap itself.

Turning a drag into a fraction needs the length of the area, so SplitPanels records its size through onSizeChanged and picks width or height when a delta arrives. The weighted panels only share what the handle leaves over, so I subtract the handle's pixels before dividing. Without that the boundary would lag slightly behind the pointer. If the remaining length is not positive, the delta is ignored, which also rules out a division by zero.

As an example, take a side-by-side area 1006 pixels wide at density 1. With the present weights each panel is 503 pixels wide, whatever the user tries. With the handle in place they start at 500 each. Dragging it 200 pixels to the right adds 200 / 1000 to the fraction, giving 0.7, so the editor becomes 700 pixels wide and the response 300. A double click then brings both back to 500.

Neither panel may vanish, partly because a panel without size looks like a bug and partly because weight rejects a value that is not above zero. I limit the fraction to between 0.2 and 0.8. A limit in dp would protect the content more directly, but in a very small window two such minimums could contradict each other, while two shares of a fifth always fit.

Clamping needs some care about where it happens. If the stored value were clamped on every delta, a pointer that overshoots the limit and turns back would move the handle at once, and from then on the two would be apart by the overshoot. So I store the unclamped value and clamp only what is laid out. In the same area, a drag of 400 pixels stores 0.9 and shows 0.8; coming back by 50 stores 0.85 and still shows 0.8, and the handle moves again only after 100.

The overshoot must not leak into the next drag, though, or the handle would seem stuck for the first stretch. The start of each drag therefore resets the stored value to the one on display. Doing this at the start and not at the end also covers a drag that ends abnormally, for instance because the layout switches and the handle leaves the composition while it is held.

For the gesture itself I use draggable with an Orientation, since it already reports deltas along one axis and emits drag interactions. The double click comes from detectTapGestures on the same bar. The two can coexist, because the tap detector does not consume movement and draggable leaves a motionless press alone. A double click also has a precedent in this window, whose title bar runs an action on one. The reset callback goes through rememberUpdatedState, so the pointer block never needs restarting.

The handle has to be discoverable, so it shows a resize cursor for its direction and takes the theme's primary colour while hovered. Hover alone is not enough, because a pointer held past a limit has left the bar, so the dragged state keeps the colour too. At rest the bar is transparent and whatever the window paints behind the panels shows through, which avoids choosing a divider colour that may clash with borders the panels probably draw themselves.

A UI test should pin down the even start, with both panels the same size in each direction, and a drag that changes both sizes by the same amount in opposite senses. It should also cover the limits in both directions, the return from an overshoot, a second drag begun at a limit, the reset, and the fraction surviving a change of direction. Running the drag at a density other than 1 is worthwhile, as the handle's thickness is the only value converted from dp to pixels. No signature that other files use changes.

@@ -5,7 +5,8 @@
  * in one Box. WindowTitleBar places a draggable strip and, without native chrome, WindowControls
  * on the platform's side, reporting presses through onControl. Maximizing is kept only in the
  * WindowState placement, which AppContent reads both to choose the toggle's action and to hide
- * ResizeEdges.
+ * ResizeEdges. SplitPanels divides the editor and the response panel and keeps the proportion the
+ * user dragged, for as long as the window lives.
  */
 package com.calrolin.ui.components
 
@@ -13,9 +14,14 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.awaitEachGesture
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.hoverable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -35,18 +41,24 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.BiasAlignment
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.FrameWindowScope
@@ -122,19 +134,12 @@
                     Column(Modifier.weight(1f).fillMaxHeight()) {
                         RequestTabStrip(appState)
                         // Side by side or stacked, as the layout toggle last left it.
-                        if (appState.horizontalLayout) {
-                            // Equal weights split the area in half: side by side here, one above
-                            // the other in the stacked branch.
-                            Row(Modifier.weight(1f).fillMaxWidth()) {
-                                RequestEditor(appState, Modifier.weight(1f).fillMaxHeight())
-                                ResponsePanel(appState, Modifier.weight(1f).fillMaxHeight())
-                            }
-                        } else {
-                            Column(Modifier.weight(1f).fillMaxWidth()) {
-                                RequestEditor(appState, Modifier.weight(1f).fillMaxWidth())
-                                ResponsePanel(appState, Modifier.weight(1f).fillMaxWidth())
-                            }
-                        }
+                        SplitPanels(
+                            appState.horizontalLayout,
+                            Modifier.weight(1f).fillMaxWidth(),
+                            first = { RequestEditor(appState, it) },
+                            second = { ResponsePanel(appState, it) },
+                        )
                     }
                 }
             }
@@ -146,6 +151,89 @@
             if (!nativeChrome && !maximized) ResizeEdges(this@AppContent)
         }
     }
+}
+
+/** The least share of the split area that dragging leaves to either panel. */
+private const val MIN_PANEL_SHARE = 0.2f
+
+/** The size of the handle between the panels, across the boundary it moves. */
+private val splitHandleThickness = 6.dp
+
+/**
+ * [first] and [second] side by side when [horizontal], else stacked, with a handle between them
+ * that drags their boundary (a double click makes them equal again). Both layouts share one
+ * proportion. Each panel must apply the modifier it is given.
+ */
+@Composable
+private fun SplitPanels(
+    horizontal: Boolean,
+    modifier: Modifier,
+    first: @Composable (Modifier) -> Unit,
+    second: @Composable (Modifier) -> Unit,
+) {
+    // The first panel's share as dragged, which may run past the limits. Only the clamped value is
+    // laid out, so the handle waits at a limit until the pointer comes back to it.
+    var dragged by remember { mutableStateOf(0.5f) }
+    val share = dragged.coerceIn(MIN_PANEL_SHARE, 1f - MIN_PANEL_SHARE)
+    var area by remember { mutableStateOf(IntSize.Zero) }
+    val handlePx = with(LocalDensity.current) { splitHandleThickness.toPx() }
+    val handle = @Composable {
+        SplitHandle(
+            horizontal,
+            // Forgets how far the last drag overshot a limit.
+            onDragStart = { dragged = share },
+            onDrag = { delta ->
+                // The panels share only what the handle leaves over.
+                val extent = (if (horizontal) area.width else area.height) - handlePx
+                if (extent > 0f) dragged += delta / extent
+            },
+            onReset = { dragged = 0.5f },
+        )
+    }
+    val measured = modifier.onSizeChanged { area = it }
+    if (horizontal) {
+        Row(measured) {
+            first(Modifier.weight(share).fillMaxHeight())
+            handle()
+            second(Modifier.weight(1f - share).fillMaxHeight())
+        }
+    } else {
+        Column(measured) {
+            first(Modifier.weight(share).fillMaxWidth())
+            handle()
+            second(Modifier.weight(1f - share).fillMaxWidth())
+        }
+    }
+}
+
+/** The bar between the panels of [SplitPanels]; it lights up while hovered or dragged. */
+@Composable
+private fun SplitHandle(
+    horizontal: Boolean,
+    onDragStart: () -> Unit,
+    onDrag: (Float) -> Unit,
+    onReset: () -> Unit,
+) {
+    val interaction = remember { MutableInteractionSource() }
+    val hovered by interaction.collectIsHoveredAsState()
+    // A pointer held past a limit has left the bar, so hover alone would drop the highlight.
+    val dragging by interaction.collectIsDraggedAsState()
+    val currentReset by rememberUpdatedState(onReset)
+    val cursor = if (horizontal) Cursor.E_RESIZE_CURSOR else Cursor.S_RESIZE_CURSOR
+    val bar = if (horizontal) Modifier.fillMaxHeight().width(splitHandleThickness)
+    else Modifier.fillMaxWidth().height(splitHandleThickness)
+    Box(
+        bar.background(if (hovered || dragging) MaterialTheme.colorScheme.primary else Color.Transparent)
+            .hoverable(interaction)
+            .pointerHoverIcon(PointerIcon(Cursor(cursor)))
+            .pointerInput(Unit) { detectTapGestures(onDoubleTap = { currentReset() }) }
+            .draggable(
+                rememberDraggableState(onDrag),
+                if (horizontal) Orientation.Horizontal else Orientation.Vertical,
+                interactionSource = interaction,
+                onDragStarted = { onDragStart() },
+            ),
+    )
 }
 
 /**
